Some int choices in the Compose bridges turn into a definite choice that nobody made. An alignment int outside 1 to 6, 0 included, comes out centred. A stroke cap or join int with no meaning is named Butt or Miter. The keyboard options mask cannot leave the keyboard type at its default. Unknown alignments should count as unset, so text keeps the alignment of its style, and an alignment wrapper that holds none should do the same. Unknown caps and joins should read "Unknown". Mask bit 4 should give the Text keyboard. All documented codes must keep their results.

The weakness is the same in several functions: an int that carries no choice is turned into a real one. The clearest case is `textAlign(value: Int)`. Its doc lists 1 to 6, and its `when` has branches for 1, 2, 4, 5 and 6. Code 3 has no branch of its own and reaches Center through `else`, so every meaningless int reaches Center as well.

Centring is a poor fallback because it is visible and it overrides something. Material's `Text` takes a nullable alignment, and null there means that the alignment of the style applies. With `textAlign(0)` the present code returns `TextAlign.Center`, so a style that asks for End is overruled by an int that never named an alignment. `textAlign(42)` does the same.

The return type is already `TextAlign?`, so null can express "no alignment" without a change of signature. I give 3 its own branch and let `else` return null. Then `textAlign(3)` still returns Center, while `textAlign(0)` and `textAlign(42)` return null. I prefer null to Start, because Start would also be a definite choice and would still override the style.

I also considered throwing for an unknown alignment. That would turn a cosmetic fault into a crash in the middle of composition, which is worse for the user than text that follows its style. None of the functions I touch reject an unlisted int today, and I keep it that way.

The `text` composable has a related gap. It reads the alignment with `(textAlign as? b2.f_2)?.textAlign ?: textAlign as TextAlign?`. The elvis operator cannot tell "the argument is not a `b2.f_2`" from "it is one, but its property is null". In the second case the right-hand side casts the `b2.f_2` itself to `TextAlign?`, and that throws ClassCastException.

Whether that property is ever null still has to be checked in `b2.f_2`, but the expression should not depend on the answer. A plain type test separates the two cases: a `b2.f_2` supplies its property, null or not, and anything else is cast as before. A null argument fails the type test and passes through the nullable cast as null, so the null from `textAlign(0)` reaches `Text` safely. A value of an unrelated type still throws ClassCastException, as the comment says.

The stroke names have the same fault in text form. `strokeCapName` has branches for 1 and 2 and returns the name of Butt for everything else, and `strokeJoinName` does the same with Miter. For a drawing parameter such a fallback might be reasonable, but these functions return only a name. `strokeCapName(7)` gives the name of Butt today, which hides a bad code from whoever reads the string.

Code 0 is the legitimate Butt and the legitimate Miter, so it needs an explicit branch before `else` can change. After that, `strokeCapName(0)` still returns what `StrokeCap.Butt.toString()` gives, and `strokeCapName(7)` returns "Unknown". Both functions use the same word, and neither throws. I keep calling `toString()` on the library values for the real codes, so those texts stay as they are.

`keyboardOptions` has a mask that works for only one of its two arguments. Bit 8 forces `ImeAction.Default`, but nothing looks at bit 4, so a keyboard type that the caller marks as defaulted is used anyway. Bits 4 and 8 probably follow the positions of keyboard type and IME action among the parameters of `KeyboardOptions`, which makes 4 the natural partner of the bit already honoured.

Take the arguments (3, 7, 4). The present code maps 3 to `KeyboardType.Number` and 7 to Done, and the set bit 4 has no effect, so a field meant to have the ordinary keyboard shows digits. With the new test the type is Text and the action is still Done. With (3, 7, 8) the result is Number with Default both before and after, and with (3, 7, 12) both values take their defaults.

A caller that passes 0 together with bit 4 notices nothing, because 0 already falls back to Text. Only a non-default type int combined with bit 4 gives a different result, and that combination is exactly what the mask is meant to settle. I write the check in the same `if (mask and …) … else when` shape that the action line has, so the two lines read alike.

I leave the fallback for unlisted keyboard types and IME actions alone. Text and Default are the ordinary values there, so an unknown int ends up where an unset one would. The overflow mapping in `text` is similar: anything other than 2 or 3 clips, and clipping is the library's default. Changing these would alter results without correcting anything.

Several comments become false and have to change with the code. The stroke docs promise Butt and Miter for any other int, the alignment comment says that everything outside 1 to 6 becomes Center, and the keyboard doc mentions only the action's mask bit. The comment in `text` should also say what a null property means. I add the general rule to the file header, because it explains why an unknown int gives null in one function, "Unknown" in another and a library default elsewhere.

Tests should pin all six alignment codes, with 3 checked explicitly since it no longer shares `else`, and then null for 0, 7 and -1. For the stroke names they should cover 0, 1 and 2 against the library's own strings, and "Unknown" for 3 and -1. For the keyboard, type 3 with action 7 under masks 0, 4, 8 and 12 covers every combination of the two bits. Java callers that dereference the result of `textAlign` for an unlisted int would now meet null, so it is worth checking that they only hand it on.

@@ -4,8 +4,11 @@
  * constraints as packed longs, and enum-like choices as ints. Most functions rebuild the value
  * class from its plain form, call the library, and, where the library returns a value class, turn
  * it back into a long. Several builders take a mask whose set bits replace the matching argument
- * with a fixed default or the current value. The functions keep no state of their own; the
- * composable ones read only what Compose and MaterialTheme supply at the call site.
+ * with a fixed default or the current value. An int that stands for none of the listed choices is
+ * not an error, but it is not passed off as a choice the caller made either: it gives null, the
+ * name "Unknown" or the library's own default, as each function states. The functions keep no
+ * state of their own; the composable ones read only what Compose and MaterialTheme supply at the
+ * call site.
  */
 @file:JvmName("UiBridges")
 
@@ -132,9 +135,10 @@
 ) {
     // Colour and text units are unpacked first. fontStyle and textAlign arrive untyped, so they
     // are cast here and a value of the wrong type throws ClassCastException. A textAlign that is a
-    // b2.f_2 supplies its own textAlign property; anything else is cast to TextAlign?. overflow 2
-    // means Ellipsis and 3 Visible; every other int, 0 and 1 included, clips. A null onTextLayout
-    // becomes a no-op and a null style falls back to LocalTextStyle.current.
+    // b2.f_2 supplies its own textAlign property, even when that is null; anything else is cast to
+    // TextAlign?. A null alignment, from either side, leaves the alignment to the style. overflow
+    // 2 means Ellipsis and 3 Visible; every other int, 0 and 1 included, clips. A null
+    // onTextLayout becomes a no-op and a null style falls back to LocalTextStyle.current.
     androidx.compose.material.Text(
         text = text,
         modifier = modifier,
@@ -145,7 +149,8 @@
         fontFamily = fontFamily,
         letterSpacing = textUnit(letterSpacing),
         textDecoration = textDecoration,
-        textAlign = (textAlign as? b2.f_2)?.textAlign ?: textAlign as androidx.compose.ui.text.style.TextAlign?,
+        textAlign = if (textAlign is b2.f_2) textAlign.textAlign
+            else textAlign as androidx.compose.ui.text.style.TextAlign?,
         lineHeight = textUnit(lineHeight),
         overflow = if (overflow == 2) androidx.compose.ui.text.style.TextOverflow.Ellipsis
             else if (overflow == 3) androidx.compose.ui.text.style.TextOverflow.Visible
@@ -383,21 +388,24 @@
 }
 
 /**
- * Cap 1 names Round and 2 Square; 0 and any other int fall back to Butt rather than failing.
+ * Cap 0 names Butt, 1 Round and 2 Square. Any other int is no cap and gives "Unknown", so a bad
+ * value shows up in the text instead of reading as Butt; it does not throw.
  */
 fun strokeCapName(cap: Int): String = when (cap) {
+    0 -> androidx.compose.ui.graphics.StrokeCap.Butt.toString()
     1 -> androidx.compose.ui.graphics.StrokeCap.Round.toString()
     2 -> androidx.compose.ui.graphics.StrokeCap.Square.toString()
-    else -> androidx.compose.ui.graphics.StrokeCap.Butt.toString()
-}
-
-/**
- * Join 1 names Round and 2 Bevel; any other int gives Miter.
+    else -> "Unknown"
+}
+
+/**
+ * Join 0 names Miter, 1 Round and 2 Bevel. Any other int gives "Unknown", as in strokeCapName.
  */
 fun strokeJoinName(join: Int): String = when (join) {
+    0 -> androidx.compose.ui.graphics.StrokeJoin.Miter.toString()
     1 -> androidx.compose.ui.graphics.StrokeJoin.Round.toString()
     2 -> androidx.compose.ui.graphics.StrokeJoin.Bevel.toString()
-    else -> androidx.compose.ui.graphics.StrokeJoin.Miter.toString()
+    else -> "Unknown"
 }
 
 /** The packed form of a boxed Offset. */
@@ -460,10 +468,14 @@
     return (o.x.toLong() shl 32) or (o.y.toLong() and 0xFFFFFFFFL)
 }
 
-/** KeyboardOptions from the R8-shortened constructor: keyboard type and IME action as their ints; mask bit 3 keeps the default action. */
+/**
+ * KeyboardOptions from the R8-shortened constructor: keyboard type and IME action as their ints;
+ * mask bits 4 and 8 pick the default (Text for the type, Default for the action) for each.
+ */
 fun keyboardOptions(keyboardType: Int, imeAction: Int, mask: Int): androidx.compose.foundation.text.KeyboardOptions {
-    // Ints 2 through 9 map to the types below; 1, 0 and any other int fall back to Text.
-    val type = when (keyboardType) {
+    // Mask bit 4 forces Text whatever keyboardType holds; otherwise ints 2 through 9 map to the
+    // types below, and 1, 0 and any other int fall back to Text.
+    val type = if (mask and 4 != 0) androidx.compose.ui.text.input.KeyboardType.Text else when (keyboardType) {
         2 -> androidx.compose.ui.text.input.KeyboardType.Ascii
         3 -> androidx.compose.ui.text.input.KeyboardType.Number
         4 -> androidx.compose.ui.text.input.KeyboardType.Phone
@@ -475,8 +487,9 @@
         else -> androidx.compose.ui.text.input.KeyboardType.Text
     }
     // Mask bit 8 forces Default whatever imeAction holds; otherwise 0 gives None, and 1 or any
-    // unlisted int gives Default. Example: (3, 7, 0) yields a Number keyboard with Done, while (3,
-    // 7, 8) yields a Number keyboard with Default.
+    // unlisted int gives Default. Examples: (3, 7, 0) yields a Number keyboard with Done, (3, 7, 4)
+    // a Text keyboard with Done, (3, 7, 8) a Number keyboard with Default, and (3, 7, 12) a Text
+    // keyboard with Default.
     val action = if (mask and 8 != 0) androidx.compose.ui.text.input.ImeAction.Default else when (imeAction) {
         0 -> androidx.compose.ui.text.input.ImeAction.None
         2 -> androidx.compose.ui.text.input.ImeAction.Go
@@ -506,15 +519,20 @@
     modifier, Color(backgroundColor.toULong()), Color(contentColor.toULong()), cutoutShape, Dp(elevation), contentPadding, content,
 )
 
-/** The boxed TextAlign of its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
+/**
+ * The boxed TextAlign of its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End), or
+ * null for an int that names no alignment.
+ */
 fun textAlign(value: Int): androidx.compose.ui.text.style.TextAlign? = when (value) {
-    // 3 and any int outside 1..6, 0 included, fall through to Center.
     1 -> androidx.compose.ui.text.style.TextAlign.Left
     2 -> androidx.compose.ui.text.style.TextAlign.Right
+    3 -> androidx.compose.ui.text.style.TextAlign.Center
     4 -> androidx.compose.ui.text.style.TextAlign.Justify
     5 -> androidx.compose.ui.text.style.TextAlign.Start
     6 -> androidx.compose.ui.text.style.TextAlign.End
-    else -> androidx.compose.ui.text.style.TextAlign.Center
+    // Any int outside 1..6, 0 included, counts as unset; Text then keeps the alignment of its
+    // style, which a fixed fallback would override.
+    else -> null
 }
 
 /** PaddingValues(start, top, end, bottom); mask bits 1, 2, 4, 8 pick the default (0) for each. */
